A resource package that is interrupted while downloading or unpacking can leave the cache broken for good. The archive already sits under its final name, so later runs take it as done and never fetch or unpack it again. Entries are also written straight over the cached files, so a package that fails partway leaves a mix of old and new content, with one file possibly cut short. An interrupted package should be fetched again on the next run, and one that cannot be fully unpacked should leave the cached files and its model's description list as they were.

The trouble starts with what downloadPackage takes as proof that a package is finished. It checks whether a file with the archive's name exists in the cache directory and returns if it does. The same method then opens a sink directly on that name and streams the response body into it. From the first byte onwards the file exists, so existence says that a download began, not that it ended well.

An IOException during the write is handled, because the catch deletes the file. A process that dies is not, and a background service on a phone is a likely victim. Take an archive called a.zip and a process killed halfway through writeAll. Today a truncated a.zip stays on disk, and the next run for that entry finds it and returns. If the kill comes during extraction, a.zip is complete but only some entries are out, savePackage has not run, and the next run returns just as early.

The second half of the problem is in unzipPackage. It builds each target as basePath plus the entry name and opens a FileOutputStream on it, which truncates whatever was there. Suppose the cache holds index.html and js/app.js from an earlier package, and a new archive carries both. If reading js/app.js fails, index.html is already new and js/app.js is a fragment. The exception is logged and rethrown, but the old pair cannot be brought back.

Both halves have the same cure: unfinished work should not carry a finished name. I write the download to the archive name with a temporary suffix, check and unpack it from there, and give it the real name only after unzipPackage returns. Inside unzipPackage, entries go into a staging directory first and move into basePath once every entry is written. The early return can stay as it is, since the name it looks for now means that the package was unpacked.

I considered keeping the direct write and changing the early return to re-check the MD5 of an archive found on disk. That would catch the truncated a.zip, but not the case where the archive is whole and extraction stopped midway, because the sum matches there. It would also do nothing about overwritten files. Another option is to delete the archive and extract again whenever the package is not recorded, but that still writes over live files, so a bad entry does the same damage.

The staging directory sits inside basePath and not in a system temp folder. A rename needs source and target on the same file system, and a directory beneath the target is the safest way to get that. Its name comes from the archive's file name, so two archives unpacked at the same time do not share one. The price is disk space: the old and new copies of a package exist together for a short while.

The move walks the staged tree. Existing directories are reused, missing ones are created, and each file is renamed over its counterpart. On Android a rename replaces an existing file in one step, so a page that has the old file open keeps reading the old content instead of seeing it shrink. Renaming whole top-level directories would be shorter, but it fails when the target directory has content, and it would lose files there that the archive does not carry. Today those files survive, and they should go on surviving.

The move as a whole is not one atomic step. A kill between two renames, or a file whose name clashes with an existing directory, can still leave a mix. What changes is the exposure: reading, inflating and writing all happen before the first rename. After such a kill the archive still has its temporary name, so the next run fetches the package and completes the set. I would not add a journal for what remains.

With the new behaviour, the killed download leaves only a.zip.download_part. The next config that parses clears it, the check for a.zip finds nothing, and the package is fetched afresh. In the js/app.js example, the new index.html and the fragment both live in the staging directory, which the finally block deletes, so the cached pair is untouched. When all goes well, basePath ends up with the same files and directories as today, empty directories included.

Leftovers need their own cleanup, because a killed process runs no finally block. Retrying the same archive would overwrite them, but a config may stop listing it, and then nobody would. So applyConfig sweeps the cache directory once it has a usable config. The sweep only matches the two endings that this service's own downloads produce. A staging directory made for an archive without the download suffix is not matched, which matters because unzipPackage is public and may be used elsewhere. The suffixes are deliberately unusual, since a packaged top-level file with a plain ending such as .part would otherwise be at risk.

The order at the end of downloadPackage needs some care. I rename the archive before savePackage, so that CacheStore finds it under its usual name at that moment, as it does now. A kill exactly between those two calls would still leave a named archive with no record, which is a narrow gap that exists today in a far wider form. If the rename itself fails I throw, and the existing catch logs it. That catch deletes both names, which is safe because the method only gets this far when the final name was free.

The model deserves the same treatment. At present mDescList is assigned as soon as the description entry is parsed, so a later failure leaves the caller's object describing content that never arrived. I hold the parsed list in a local and assign it after the move. An empty or missing list still changes nothing, and if several entries qualify the last non-empty one still wins.

The isInsideBase calls now compare against the staging directory, with the same comparison. An ordinary name such as img/logo.png passes as before, and a name that resolves outside basePath is still skipped. One odd case differs: a name that climbs out and comes back into the cache directory by spelling its name is written today and will be skipped. I accept that, as a normal packaging tool is unlikely to write such a name. Truncated archives already on devices under their final name are not repaired either, because they look the same as finished ones.

For tests, I would pin unzipPackage with temporary directories. A good archive over an existing tree should replace matching files, keep unrelated ones and leave no staging directory. An archive with an unreadable second entry should throw, leave the old files byte for byte and leave mDescList alone. For the service, a leftover a.zip.download_part must not stop a.zip from being fetched, and a failed MD5 check must leave neither name on disk.

@@ -2,9 +2,10 @@
  * Fetches a JSON configuration over the network and keeps a local cache of resource packages in
  * step with it. Each intent runs fetchConfig, which reads the body into a string and passes it to
  * applyConfig. applyConfig saves the version, prunes unused packages, then calls downloadPackage
- * for each entry not already cached. downloadPackage writes the archive, checks its MD5 against
- * the entry's sign and extracts it with unzipPackage. Extraction is confined to the cache
- * directory, and the resulting model is stored through CacheStore.
+ * for each entry not already cached. downloadPackage writes the archive under a temporary name,
+ * checks its MD5 against the entry's sign and extracts it with unzipPackage. Entries are unpacked
+ * into a staging directory and moved into the cache directory once all of them are written. Only
+ * then does the archive get its final name, and the resulting model is stored through CacheStore.
  */
 package com.obterel.yuerbao.hybrid.cache;
 
@@ -50,6 +51,18 @@
  */
 public class LoadCacheTask extends IntentService {
 
+    /**
+     * Ends the name of an archive that is still being downloaded, checked or unpacked. Without it
+     * the name means that the package was unpacked completely.
+     */
+    private static final String PART_SUFFIX = ".download_part";
+
+    /**
+     * Ends the name of the directory an archive is unpacked into before its files are moved to
+     * their real place.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack_tmp";
+
     public LoadCacheTask() {
         super("LoadCacheTask");
     }
@@ -129,6 +142,9 @@
         if (resultModel == null || resultModel.mDownloadPackList == null) {
             return;
         }
+        // Goes first, so that nothing below meets the remains of an interrupted run.
+        deleteLeftovers();
+
         // Saving the version and deleting unused packages happen before any download, even if
         // every later download fails.
         CacheStore.saveVersion(resultModel);// 保存版本号
@@ -162,7 +178,8 @@
         // created under the cache directory as "a.zip".
         final int pos = downloadUrlStr.lastIndexOf("/");
         final String downloadfileNameStr = downloadUrlStr.substring(pos, downloadUrlStr.length());
-        // An archive already on disk under that name is not downloaded or extracted again.
+        // An archive already on disk under that name is not downloaded or extracted again. It only
+        // gets the name after its package was unpacked, so an interrupted one is fetched anew.
         if (FileUtils.fileExists(getCacheDirectory(), downloadfileNameStr)) {
             return;
         }
@@ -183,7 +200,8 @@
             // A non-2xx response is dropped silently and the finally block closes it.
             if (response.isSuccessful()) {
                 File downloadMainFile = new File(getCacheDirectory(), downloadfileNameStr);
-                BufferedSink sink = Okio.buffer(Okio.sink(downloadMainFile));
+                File partFile = new File(getCacheDirectory(), downloadfileNameStr + PART_SUFFIX);
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                 // On a write failure the partial file is deleted, so the exists check below sends
                 // it to the failure log.
                 try {
@@ -191,24 +209,31 @@
                     sink.close();
                 } catch (IOException e) {
                     IoUtils.closeQuietly(sink);
-                    downloadMainFile.delete();
+                    partFile.delete();
                 }
-                if (downloadMainFile.exists()) {//下载成功则去解压文件
+                if (partFile.exists()) {//下载成功则去解压文件
                     try {
                         // Extraction needs a non-null version and an MD5 that PackageVerifier
                         // accepts against the entry's sign; otherwise the archive is deleted.
-                        if (downloadModel.mVersion != null && PackageVerifier.verify(Md5Utils.md5File(downloadMainFile), downloadModel.mSign)) {
+                        if (downloadModel.mVersion != null && PackageVerifier.verify(Md5Utils.md5File(partFile), downloadModel.mSign)) {
                             // Extracts into the same cache directory that holds the archive; the
                             // returned model may now carry mDescList.
-                            DownLoadDataModel updateDownloadModel = unzipPackage(downloadMainFile.getPath(), getCacheDirectory(), downloadModel);
+                            DownLoadDataModel updateDownloadModel = unzipPackage(partFile.getPath(), getCacheDirectory(), downloadModel);
+                            // The final name marks the package as unpacked, so it comes last on
+                            // disk and before the model is stored.
+                            if (!partFile.renameTo(downloadMainFile)) {
+                                throw new IOException("cannot rename " + partFile + " to " + downloadMainFile);
+                            }
                             CacheStore.savePackage(updateDownloadModel);
                         } else {
                             LogUtils.logError("LoadCacheTask", "验证文件失败");
-                            downloadMainFile.delete();
+                            partFile.delete();
                         }
                     } catch (Exception e) {
                         LogUtils.logError("LoadCacheTask", "验证文件出现异常" + e.getLocalizedMessage());
                         e.printStackTrace();
+                        // The failure may have come before or after the rename.
+                        partFile.delete();
                         downloadMainFile.delete();
                     }
                 } else {
@@ -232,15 +257,30 @@
     /**
      * Extracts every entry under basePath. An entry whose name starts with "package" before the
      * first dot is parsed as a description instead of being written out. Returns the same model
-     * passed in. On a failure the error is logged and rethrown as an unchecked exception, and
-     * entries written before it remain on disk.
+     * passed in.
+     * <p>
+     * Entries are first written to a staging directory inside basePath and moved to their place
+     * when the whole archive has been read. On a failure the error is logged and rethrown as an
+     * unchecked exception and the staging directory is deleted. If the failure comes before the
+     * move, the files already under basePath and the model are as they were.
      */
     public static DownLoadDataModel unzipPackage(String fileName, String basePath, DownLoadDataModel downLoadDataModel) {
         ZipFile zipFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File stagingDir = null;
+        List<String> newDescList = null;
         try {
             zipFile = new ZipFile(fileName);
+
+            // Lies under basePath so that the files can be renamed into place.
+            stagingDir = new File(basePath, new File(fileName).getName() + UNPACK_SUFFIX);
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            String stagingPath = stagingDir.getPath();
+
             Enumeration<?> enumeration = zipFile.entries();
 
             // Read all attached files
@@ -261,9 +301,9 @@
                 if (entry.isDirectory()) {
                     // Directory entries end in "/", which is removed, so "img/" becomes "img".
                     eName = eName.substring(0, eName.length() - 1);
-                    File dir = new File(basePath + File.separator + eName);
-                    // Directories that would resolve outside basePath are not created.
-                    if (!isInsideBase(basePath, dir)) {
+                    File dir = new File(stagingPath + File.separator + eName);
+                    // Directories that would resolve outside the staging directory are not created.
+                    if (!isInsideBase(stagingPath, dir)) {
                         continue;
                     }
                     dir.mkdirs();
@@ -283,18 +323,18 @@
                             line = br.readLine();
                         }
                         br.close();
-                        // The text is handed over with "\n" after every line; the model is changed
-                        // only when the parsed list is non-empty.
+                        // The text is handed over with "\n" after every line; only a non-empty
+                        // list is kept, and it reaches the model after the files are in place.
                         List<String> descList = CacheStore.parseDescription(sb.toString());
 
                         if (descList != null && descList.size() > 0) {
-                            downLoadDataModel.mDescList = descList;
+                            newDescList = descList;
                         }
                     } else {
-                        File newFile = new File(basePath + File.separator + eName);
-                        // Skips entries whose canonical path leaves basePath, closing the stream
-                        // that was already opened for them.
-                        if (!isInsideBase(basePath, newFile)) {
+                        File newFile = new File(stagingPath + File.separator + eName);
+                        // Skips entries whose canonical path leaves the staging directory, closing
+                        // the stream that was already opened for them.
+                        if (!isInsideBase(stagingPath, newFile)) {
                             is.close();
                             continue;
                         }
@@ -320,6 +360,12 @@
             }
 
             zipFile.close();
+
+            // Everything has been read and written, so the cached files may be replaced now.
+            moveTree(stagingDir, new File(basePath));
+            if (newDescList != null) {
+                downLoadDataModel.mDescList = newDescList;
+            }
         } catch (Exception e) {
             LogUtils.logError("LoadCacheTask", "解压失败");
             throw new RuntimeException(e);
@@ -327,9 +373,66 @@
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(zipFile);
+            // After a success only empty directories are left in it.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
 
         return downLoadDataModel;
+    }
+
+    /**
+     * Deletes what an interrupted run of this service left in the cache directory: unfinished
+     * archives and the directories they were being unpacked into. Anything else is not touched.
+     */
+    private void deleteLeftovers() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX) || name.endsWith(PART_SUFFIX + UNPACK_SUFFIX)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Moves the contents of sourceDir into targetDir. Directories are merged, so files that exist
+     * only in targetDir stay, and a file of the same name is replaced by the rename.
+     */
+    private static void moveTree(File sourceDir, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("cannot create " + targetDir);
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
